A future that is already finished holds its value from the start, yet addListener only accepts a Runnable that gets no arguments. Code that wants to react to the value has to keep its own reference to the future and call get again inside the listener. Please let callers register a listener that is handed the value directly, run on the executor they supply. An executor failure should be logged at SEVERE as it is for addListener, with the caller's own listener identified in the message. A null listener should be refused immediately with a NullPointerException. Existing addListener behaviour and its log text must stay as they are.

The class comment describes a future that is finished with a fixed value, and get simply returns this.value. addListener, however, passes on nothing but the fact of completion: it hands a Runnable to the executor and stops there. A listener that cares about the value must capture the future and call get itself. For a future whose whole purpose is to carry a known value, that is a roundabout way to deliver it.

What I want is a method that takes a Consumer<Object> and an Executor and runs the consumer with the value. I call it addValueListener instead of overloading addListener. An overload would compile for most lambdas, because the arity differs, but a bare null argument would become ambiguous between Runnable and Consumer, and some method references could too. A separate name leaves every existing addListener call resolving exactly as it does today.

The tempting implementation is to wrap the consumer in a lambda and pass that to addListener. It delivers the value correctly but spoils the failure path. The catch block builds its message from String.valueOf(listener), and the listener there would be the wrapper. Whoever reads the log would see the identity of an internal lambda and not the object they registered, which is useless when its own toString was meant to identify it. So what gets executed and what gets described have to be two separate things.

That leads to a private helper, executeAndLog, which takes the task to run, a word for the kind of listener, the listener as the caller passed it, and the executor. addListener passes its Runnable as both task and listener, with the word runnable. addValueListener passes a small lambda as the task, the consumer as the listener, and the word consumer. The try and the RuntimeException catch exist once, so the two ways of registering cannot drift apart in how they treat a failing executor.

The message needs some care because its builder is sized from a hand-counted constant. At present 57 covers a 42-character opening, which includes the word runnable and a space, and the 15 characters of " with executor ". Once the kind is a parameter, the fixed text is a 33-character opening, one space and the same 15 characters, so 49, with the length of the kind added on top. The comment explaining the number has to change with it, otherwise it would describe a message that no longer exists.

Take addListener with a listener that prints as L and an executor that prints as E, whose execute throws a RejectedExecutionException. Today the text is "RuntimeException while executing runnable L with executor E", and the capacity is 1 + 57 + 1, which is 59. With the helper the capacity is 1 + 49 + 8 + 1, again 59, and the text is the same character for character. Now take a future holding "ok" and a consumer that prints as C. With an executor that runs tasks in the calling thread, the consumer receives "ok" before addValueListener returns. If that executor rejects the task instead, the log reads "RuntimeException while executing consumer C with executor E" and nothing is thrown to the caller.

Null needs a decision. A null Runnable reaches the executor as it is, and whatever the executor does with it happens straight away inside the try. A null consumer would be hidden inside a non-null lambda, so a pooled executor would accept it gladly and the NullPointerException would surface later on some worker thread, far from the mistake. I therefore check the consumer before wrapping it, with a plain getClass call, and the exception goes to the caller. This is a deliberate difference from addListener, so the class comment states it. A null executor needs nothing extra, since the call on it fails inside the try and is logged for both kinds of listener.

A null value is a different matter: it is a legitimate result, and the class comment mentions a shared instance completed with null. The consumer is then called with null, just as get returns null, and the method comment says so. If the consumer itself throws a RuntimeException on an executor that runs in the calling thread, the exception passes through execute and is logged, which is also what happens to a Runnable today. On a pooled executor it belongs to the worker thread.

Tests should pin down that the consumer receives the same object that get returns, including null; that a rejecting executor yields one SEVERE record naming the consumer itself, with the original exception attached; that a null consumer throws before the executor is touched; and that the addListener message is unchanged to the letter.

@@ -2,12 +2,15 @@
  * A future that is already finished with a fixed value. get returns the value at once, isDone is
  * always true, and cancel and isCancelled always report false. addListener runs the listener
  * straight away on the given executor and logs a RuntimeException from execute at SEVERE instead
- * of throwing it. NULL_FUTURE is a shared instance completed with null.
+ * of throwing it. addValueListener does the same for a listener that takes the value as its
+ * argument, except that a null listener is refused with a NullPointerException. NULL_FUTURE is a
+ * shared instance completed with null.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,17 +25,29 @@
 
     @Override
     public final void addListener(Runnable listener, Executor executor) {
+        executeAndLog(listener, "runnable", listener, executor);
+    }
+
+    /*
+     * Runs task on the executor and logs a RuntimeException from execute. The log message names
+     * the listener as the caller passed it, which need not be the task itself, and kind is the
+     * word that says what sort of listener it is.
+     */
+    private static void executeAndLog(
+            Runnable task, String kind, Object listener, Executor executor) {
         try {
-            executor.execute(listener);
+            executor.execute(task);
         } catch (RuntimeException e) {
             Level level = Level.SEVERE;
             String listenerValue = String.valueOf(listener);
             String executorValue = String.valueOf(executor);
-            // 57 is the total length of the two literal parts of the message, 42 plus 15, so the
-            // builder is sized for the whole text.
-            int capacity = listenerValue.length() + 57 + executorValue.length();
+            // 49 is the total length of the three literal parts of the message, 33 plus 1 plus
+            // 15, so with the kind added the builder is sized for the whole text.
+            int capacity = listenerValue.length() + 49 + kind.length() + executorValue.length();
             String msg = new StringBuilder(capacity)
-                    .append("RuntimeException while executing runnable ")
+                    .append("RuntimeException while executing ")
+                    .append(kind)
+                    .append(" ")
                     .append(listenerValue)
                     .append(" with executor ")
                     .append(executorValue)
@@ -79,6 +94,18 @@
                 .toString();
     }
 
+    /*
+     * Hands the value to the listener straight away on the given executor. The listener gets
+     * exactly what get returns, so it must expect null if the future was completed with null. A
+     * RuntimeException from execute is logged, as for addListener.
+     */
+    public final void addValueListener(Consumer<Object> listener, Executor executor) {
+        // Only checks that listener is non-null. The task below is never null, so without this a
+        // null listener would fail later, on whichever thread the executor uses.
+        listener.getClass();
+        executeAndLog(() -> listener.accept(this.value), "consumer", listener, executor);
+    }
+
     @Override
     public final Object get() {
         return this.value;
